The tag page has a search box, but it never affects the tag grid below it. Finding a tag means scrolling the whole grid, and the suggestions from the box only lead to the game search. The grid should narrow to the tags whose names match the text as it is typed. Case and surrounding spaces should not matter. Tags whose names start with the text should come first. Clearing the box should bring back every tag in the loaded order. The filter should also hold when the tags are reloaded from the cache, from the network or by a retry.

Today the tag list goes from mTagInfoList to the adapter's list, mTagInfoListCopy, in two places, and both copy it whole. getData clears the copy and adds all of mTagInfoList, then notifies the adapter inside a runOnUiThread runnable. In onCloudEvent, the EV_GET_GAMETAGS branch does the same clear and addAll inside its runnable. The copy's comment says the adapter reads only this list, which is the right hook for filtering, but nothing ever makes the copy differ from the source. The search box's afterTextChanged only shows history or asks the server for suggestions. The typed text never reaches the grid.

The fix is a local filter held in one field, mTagFilter, which stores the normalized text. A single rebuild routine, applyTagFilter, refills mTagInfoListCopy from mTagInfoList for that filter and notifies the adapter. Both reload paths call the routine instead of copying, and afterTextChanged feeds the typed text into a small setter. Because every path goes through one routine, the grid cannot show the whole list after a network reply while the box still holds text. With the separate copies there would be that risk.

I call setTagFilter at the top of afterTextChanged, before the existing mLoading check. That check exists so a retry reload does not send suggestion requests while it runs. Filtering is purely in memory, so there is no reason to block it during a reload. When the tags reply lands, onCloudEvent calls applyTagFilter with whatever filter is current, so the result matches the box. The suggestion and history logic below the check stays as it is.

Normalization trims and lower-cases with Locale.ENGLISH. A fixed locale keeps the result the same whatever language the device is set to. Chinese tag names are unaffected by case folding, so trimming matters most there. The setter compares the new normalized text with mTagFilter and returns early if they are equal. Typing a trailing space, or a history pick that sets the same text again, therefore does not rebuild the grid.

For ordering I rank tags in two groups. Names that start with the filter come first and names that contain it elsewhere come second, each group in the loaded order. I thought about a plain contains filter that keeps the loaded order. But with short queries the tag a user is typing toward usually starts with the typed letters, and it should not sit below tags that only contain them in the middle. A full sort by match position or by name would lose the server's order, which probably carries meaning, so I keep it inside each group. For example, with tags "Arcade", "Card", "Casual" and "Puzzle" and the text "ca", the present code shows all four in that order. The new code shows "Card", "Casual", "Arcade". "arcade" contains "ca" only at index 2, and "puzzle" does not contain it at all. With the text "  PUZ " the new code normalizes to "puz" and shows only "Puzzle".

An empty filter must behave exactly like today. In that case applyTagFilter does a plain addAll of mTagInfoList, null entries included, so the row count and slot layout are unchanged. Only a non-empty filter skips null entries and entries with empty names. A null mTagInfoList leaves the copy empty. That can happen if the box text is restored before getData has run. The adapter is still notified, and its getCount already handles an empty list.

Filtering makes the grid rebind far more often, and that exposes a real bug in TagResultAdapter.getView. The reuse test is convertView.getTag() instanceof TagResultAdapter. The row's tag is always a TagItemViewHolder, so the test always fails and every getView call inflates a new row. On every keystroke each visible row would be inflated again. The old rows' buttons would stay registered in mImageViewsRef until the weak references clear. I change the test to TagItemViewHolder, so rows are actually reused.

Once rows are reused, setButtonInfo has to reset state it currently never resets. A null slot makes a button INVISIBLE, but nothing makes it visible again. With 9 matching tags, the last row has three hidden buttons. If the filter then widens and that row view is rebound to four tags, three of them would stay hidden. So the non-null branch now sets the button VISIBLE first.

The null branch also needs care. A hidden button keeps the GameInfoLite tag it showed before. It may also still be the registered target in mImageViewsRef for that tag's image id, so a late download could draw onto a hidden slot. When a button is hidden, I remove its registration, but only if the registered reference still points at this same button. Another button showing a tag with the same icon must keep its entry. Then I clear the tag. This keeps the map in line with what buttons actually show, as the existing comment in the placeholder branch intends.

Clearing the tag means the download receiver can meet a button whose tag is null. Today the receiver reads info.getIconUrl() without a check. After unregistering, this should not happen for the hidden button itself, but the receiver should not depend on that ordering. So its check becomes "btn is non-null and its tag is a GameInfoLite", which covers both. mTagItemListener also reads the tag, but only on clicks, and an INVISIBLE view receives no touches, so it needs no change.

I do not touch the search button or the history handling. Pressing search still saves the text and opens GameSearchActivity with "name". Picking a history entry sets the box text, and the grid then filters through afterTextChanged. Game7 and the tabs test refer to this activity only by its class, and this work leaves the class, its public and overridden methods and its intent extras unchanged. The comments for the file header, the copy field, the setButtonInfo contract and the afterTextChanged and onCloudEvent notes are updated wherever they would otherwise become false.

Threading stays as it is. getData runs on the main thread through mHandler, so its runOnUiThread runnable runs at once, in the same order as the old synchronous clear and addAll. onCloudEvent may arrive on another thread, and it already defers the copy to the UI thread, where applyTagFilter now runs. afterTextChanged is always on the UI thread. mTagFilter is therefore only read and written on the main thread.

A test should pin down several things. An empty or whitespace-only filter gives a copy equal to mTagInfoList, nulls included. The "ca" example gives Card, Casual, Arcade. Matching ignores case and surrounding spaces. A filter that matches nothing gives a row count of zero. Widening the filter after it produced a partial row makes all four buttons of a reused row visible again. After an EV_GET_GAMETAGS reply, the copy reflects the current box text rather than the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the game tags as a list with four tag buttons per row, plus a search box that offers saved
- * search history when empty and name suggestions from the server while typing. getData fills
- * mTagInfoList from DataCache, copies it into mTagInfoListCopy for TagResultAdapter, and calls
+ * search history when empty and name suggestions from the server while typing. The text in the
+ * search box also filters the tag list as it is typed. getData fills mTagInfoList from DataCache,
+ * copies the tags matching that text into mTagInfoListCopy for TagResultAdapter, and calls
  * CloudApi.getGameTags when the cache is stale; that reply comes back through onCloudEvent, which
- * refills the copy. A tag button with no cached icon shows a placeholder and is recorded weakly
+ * refills the copy with the same filter. A tag button with no cached icon shows a placeholder and
+ * is recorded weakly
  * under its image id, so the image-download broadcast receiver can set the real icon later. Search
  * history is stored in preferences as one ';'-separated string and mirrored, newest first, in
  * mHistoryList.
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -87,10 +90,16 @@
 	private HashMap<String, WeakReference<ImageTextButton>> mImageViewsRef;
 	private List<GameInfoLite> mTagInfoList;
 	/**
-	 * The adapter reads only this copy, so it changes only when a load result is copied in and the
-	 * adapter is notified.
+	 * The adapter reads only this copy. It holds the tags of mTagInfoList that match mTagFilter and
+	 * changes only in applyTagFilter, when a load result arrives or the filter text changes; the
+	 * adapter is notified each time.
 	 */
 	private List<GameInfoLite> mTagInfoListCopy;
+	/**
+	 * Trimmed, lower-cased search text that the tag list is filtered by; empty shows every tag.
+	 * Read and written on the UI thread only.
+	 */
+	private String mTagFilter = "";
 	/**
 	 * Makes onCloudEvent ignore any event that arrives after onDestroy.
 	 */
@@ -149,12 +158,10 @@
 			mTagInfoList = DataCache.loadTags();
 		}
 		if (mTagInfoList != null) {
-			mTagInfoListCopy.clear();
-			mTagInfoListCopy.addAll(mTagInfoList);
-			// update the adapter
+			// update the adapter with the tags matching the current search text
 			runOnUiThread(new Runnable() {
 				public void run() {
-					mAdapter.notifyDataSetChanged();
+					applyTagFilter();
 					onLoad();
 				}
 			});
@@ -169,6 +176,70 @@
 		if (mTagInfoList != null) {
 			Game7.getInstance().stopLoading();
 		}
+	}
+
+	/**
+	 * Trims and lower-cases text for matching, so "  RPG " and "rpg" filter the same way. Null
+	 * gives an empty string.
+	 */
+	private static String normalizeFilter(String text) {
+		if (text == null) return "";
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Ranks a tag name against a normalized filter: 0 for a name starting with it, 1 for a name
+	 * containing it further on and -1 for no match or an empty name.
+	 */
+	private static int matchTagName(String name, String filter) {
+		if (TextUtils.isEmpty(name)) return -1;
+		int index = normalizeFilter(name).indexOf(filter);
+		if (index < 0) return -1;
+		return index == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Rebuilds mTagInfoListCopy from mTagInfoList for mTagFilter and notifies the adapter; must
+	 * run on the UI thread. An empty filter copies the whole list in its order, null entries
+	 * included. Otherwise tags whose names start with the filter come first, then tags containing
+	 * it further on, each group in the loaded order: with "ca", the tags "Arcade", "Card" and
+	 * "Casual" give "Card", "Casual", "Arcade".
+	 */
+	private void applyTagFilter() {
+		mTagInfoListCopy.clear();
+		if (mTagInfoList != null) {
+			if (mTagFilter.length() == 0) {
+				mTagInfoListCopy.addAll(mTagInfoList);
+			} else {
+				List<GameInfoLite> containing = new ArrayList<GameInfoLite>();
+				for (GameInfoLite info : mTagInfoList) {
+					if (info == null) {
+						continue;
+					}
+					int match = matchTagName(info.getName(), mTagFilter);
+					if (match == 0) {
+						mTagInfoListCopy.add(info);
+					} else if (match > 0) {
+						containing.add(info);
+					}
+				}
+				mTagInfoListCopy.addAll(containing);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the search box text; the list is rebuilt only when the normalized text differs, so a
+	 * trailing space or the same text set again does not redraw the rows.
+	 */
+	private void setTagFilter(String text) {
+		String filter = normalizeFilter(text);
+		if (filter.equals(mTagFilter)) {
+			return;
+		}
+		mTagFilter = filter;
+		applyTagFilter();
 	}
 
 	@Override
@@ -300,6 +371,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The tag list follows the text at once, even while a reload runs, because the
+				// filtering is local and sends no request.
+				setTagFilter(s.toString());
 				// While a reload runs, text changes request neither history nor suggestions.
 				if (!mLoading) {
 					// set auto completion 
@@ -355,14 +429,12 @@
 		case CloudEvent.EV_GET_GAMETAGS: {
 			if (!e.failed) {
 				// The reply replaces the list; the copy the adapter reads is refilled on the UI
-				// thread before notifying.
+				// thread with the current search filter before notifying.
 				final GameInfoCategoryList result = (GameInfoCategoryList) e.data;
 				mTagInfoList = result.getGameInfos();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						mTagInfoListCopy.clear();
-						mTagInfoListCopy.addAll(mTagInfoList);
-						mAdapter.notifyDataSetChanged();
+						applyTagFilter();
 						onLoad();
 					}
 				});
@@ -669,7 +741,9 @@
 		}
 
 		/**
-		 * A null info hides the button with INVISIBLE, so the row keeps its four-slot layout.
+		 * A null info hides the button with INVISIBLE, so the row keeps its four-slot layout, and
+		 * drops the button's tag and pending icon registration. A non-null info makes the button
+		 * visible again, since rows are reused as the filter changes.
 		 */
 		private void setButtonInfo(GameInfoLite info, ImageTextButton btn) {
 
@@ -678,6 +752,8 @@
 			}
 
 			if (info != null) {
+				btn.setVisibility(View.VISIBLE);
+
 				// calculate the loading id of the icon
 				Bitmap bitmap = Utilities.getImage(mIcons, false,
 						"gii_", info.getIconUrl());
@@ -754,6 +830,18 @@
 				// The tag is read back by mTagItemListener and the download receiver.
 				btn.setTag(info);
 			} else {
+				// A reused button forgets the tag it showed before. Its download registration is
+				// removed only if it still points at this button, so a late icon is not drawn on
+				// a hidden slot while another button waiting for the same icon keeps its entry.
+				if (btn.getTag() instanceof GameInfoLite) {
+					String oldId = Utilities.getImageId("gii_",
+							((GameInfoLite) btn.getTag()).getIconUrl());
+					WeakReference<ImageTextButton> ref = mImageViewsRef.get(oldId);
+					if (ref != null && ref.get() == btn) {
+						mImageViewsRef.remove(oldId);
+					}
+					btn.setTag(null);
+				}
 				btn.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -764,9 +852,10 @@
 				GameInfoLite[] itemList = (GameInfoLite[]) getItem(position);
 
 				// Inflates a row of four buttons and caches them in a holder when there is no
-				// reusable view.
+				// reusable view; a reused row keeps its holder and is rebound below, which
+				// matters because every filter change redraws the visible rows.
 				if (convertView == null
-						|| !(convertView.getTag() instanceof TagResultAdapter)) {
+						|| !(convertView.getTag() instanceof TagItemViewHolder)) {
 					convertView = LayoutInflater.from(GameTagSearchActivity.this)
 							.inflate(R.layout.list_item_tag, null);
 					TagItemViewHolder vh = new TagItemViewHolder();
@@ -811,7 +900,8 @@
 							.get(id);
 					if (imageViewReference != null) {
 						ImageTextButton btn = imageViewReference.get();
-						if (btn != null) {
+						// A button hidden by the filter has no tag and is skipped.
+						if (btn != null && btn.getTag() instanceof GameInfoLite) {
 							GameInfoLite info = (GameInfoLite) btn.getTag();
 							String oldId = Utilities.getImageId(
 									"gii_",
